Raising the database version does nothing useful today. An existing file keeps its old tables and only the version number changes, so a new table, column, unique key or searchable column reaches fresh installs alone, and existing users would have to lose their local states to get it. An upgrade should leave an existing database with the same tables, columns and search data as a new one, whichever version it comes from, and keep the user's rows and row ids. If rows collide under a new unique key, the later row wins. The version number and today's layout stay as they are.

The present onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than DATABASE_VERSION, and because it returns normally, the helper records the new number and carries on. The file then claims to be at the new version while its tables are still those of the old one. Nothing fails at that moment. The failure comes later, when a query or insert names a table or column that only fresh installs have.

Since DATABASE_VERSION is 1, no released layout depends on an upgrade yet. That makes this a good moment to put the mechanism in place: the first real schema change can then rely on it. I leave the number at 1 and every table statement as it is, so an installed app behaves exactly as before until someone raises the number.

One way out is to delete everything and run onCreate again. Synced content would come back from the server, but the state tables hold rows with a synced flag that defaults to 0, so some of them probably exist only on the device. The provider already has deleteDatabase for a deliberate wipe, and an upgrade should not turn into a second one.

The usual alternative is a ladder of steps, one per version, each with its own ALTER TABLE. This class already holds the complete wanted schema as data, and a ladder would describe every change a second time, with the risk that the two descriptions drift apart. ALTER TABLE ADD COLUMN also cannot add a UNIQUE key. I prefer to compare the lists with what the file contains and let CREATE_TABLES stay the only description.

SQLite makes that comparison cheap, because sqlite_master keeps the text of each CREATE TABLE statement. The entries here begin with "CREATE TABLE ", then the name, then " (", and SQLite stores a statement in that form unchanged. So there are three cases for a table: no stored text means run the statement, equal text means leave the table alone, and different text means rebuild. A mere change of spacing would cause a needless rebuild, which costs time but loses nothing.

A rebuild renames the present table with an _old suffix, runs the listed statement, copies the columns that both layouts share, and drops the old table. Renaming the old one rather than the new one matters: the new table keeps exactly the text from the list, so the next upgrade sees it as equal. A column that exists only in the new layout takes its declared default or null, and a column that is gone from the list is not carried over. A renamed column therefore counts as one dropped and one added, and would still need its own copying step.

Take the mathml_images statement as an example, with columns id, name, url_content and content, and suppose it gains fetched_at INTEGER while the version goes to 2. A file from version 1 has a row with id 7. With the present lines the file is marked as version 2, the table still has four columns, and an insert that names fetched_at throws. With the new lines the stored text differs, the table is rebuilt, and row 7 is there with its four values and a null fetched_at.

That table is AUTOINCREMENT, which brings a subtler point. If ids went up to 9 and rows 8 and 9 have been deleted, copying row 7 leaves the new table's counter at 7, and the next insert would get 8 again. For state tables, a reused id could pick up rows elsewhere that still refer to the deleted one. The rename already moves the old counter to the old name in sqlite_sequence, so I give that entry the new table's name and the next id is 10. I do this only for statements that contain AUTOINCREMENT, because sqlite_sequence is certain to exist once such a table has been created.

Column names have to be quoted in the copy. SQLite accepts a column called current_timestamp in a table definition, but in a SELECT the bare word means the present time. An unquoted copy would silently overwrite every stored value with the time of the upgrade. Double quotes make it an identifier, and since only shared columns are named, there is no unknown name that SQLite could take for a string literal.

When a changed entry tightens a UNIQUE key, old rows may collide. A plain INSERT would throw and the upgrade would fail on every open. I use INSERT OR REPLACE and read in rowid order, so the latest row stays. That matches how these keys are meant to be used, with a newer state replacing the one it updates. Rows whose user_id is null still never conflict with each other.

The search copies need different treatment. An fts4 table cannot take another column through ALTER TABLE, and its triggers would follow a renamed content table. So I drop all triggers and virtual tables first, bring the content tables up to date, and create the search side again. Reading the names from sqlite_master rather than from FTS_TABLES also covers an entry that has since left the list, whose triggers would otherwise keep writing. This treats every trigger in the file as belonging to search; it still has to be checked that nothing else in the program creates one.

To share that work, the loop over FTS_TABLES moves out of onCreate into its own method, and each new search table is filled from its content table straight away. On a fresh database the content is empty, so that statement copies nothing. Suppose an older file indexed only question for flashcards and the list now names question and rationale. With the present lines, a word that occurs only in the rationale of flashcard 10 is never found. With the new lines, flashcards_fts is built with both columns and gets a row with docid 10 that holds both texts.

SQLiteOpenHelper runs onUpgrade in a transaction, as it does onCreate, so a statement that throws rolls the file back to its old layout and old version. The cursors that read sqlite_master and the table columns have to be closed before the next schema statement, as an open read can block a DROP TABLE. That is why the names are collected into a list first. Tables that have left CREATE_TABLES are kept, since dropping user data because of a missing line seems too harsh.

A test can build an older file by hand and call onUpgrade directly, with no need to raise the version. It should pin down that a missing table appears, that a table with fewer columns keeps its rows and ids, that the next generated id lies above the highest ever used, that colliding rows leave the later one, that a current_timestamp value survives, and that search finds rows that were there before. A further check is that the sqlite_master text of each listed table equals that of a new database. Code that opens a fresh database through getWritableDatabase gets the same tables and triggers as today.

@@ -5,19 +5,26 @@
  * onCreate runs every table statement first, then for each searchable table creates an fts4
  * virtual table and three triggers that copy inserts, updates and deletes into it.
  * SQLiteOpenHelper calls onCreate only when no database file exists yet, and onUpgrade only when
- * the stored version is lower than DATABASE_VERSION.
+ * the stored version is lower than DATABASE_VERSION. onUpgrade works from the same two lists: it
+ * compares the table statements with those in the file, creates or rebuilds the tables that
+ * differ, and then builds the search copies again from the content.
  */
 package com.qualadex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qualadex.android.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the database behind the {@link DatabaseProvider}: the content synced from the server, the user's states,
- * the sync bookkeeping and the search tables.
+ * the sync bookkeeping and the search tables. A database from an earlier version is brought to the same layout
+ * with its rows kept.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,10 +35,15 @@
     private static final String DATABASE_NAME = "qualadex.db";
     /**
      * SQLiteOpenHelper stores this number in the database. A higher number makes it call onUpgrade
-     * on an existing file instead of onCreate, so a new table added to the lists below reaches
-     * only fresh installs unless onUpgrade also creates it.
+     * on an existing file instead of onCreate. Raise it with every change to the lists below:
+     * without a higher number, only fresh installs get the change.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // How every entry of CREATE_TABLES starts; the table name follows.
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    // Added to a table's name while its rows are copied into the new layout.
+    private static final String OLD_SUFFIX = "_old";
 
     // Content: one row per server id, replaced when synced again.
     private static final String ID = "id INTEGER PRIMARY KEY, ";
@@ -45,7 +57,9 @@
      * flashcard_states row for user 5, flashcard 10 and category 3 clashes with an existing row
      * that has those three values. SQLite treats NULLs in a UNIQUE key as distinct, so rows whose
      * user_id is null never conflict with each other. Tables with neither a primary key nor a
-     * UNIQUE key accept duplicate rows.
+     * UNIQUE key accept duplicate rows. onUpgrade takes the table name from between "CREATE TABLE "
+     * and the first " (", and compares the whole text with the statement SQLite has stored, so
+     * every entry has to keep that form.
      */
     private static final String[] CREATE_TABLES = {
             // content
@@ -136,6 +150,7 @@
     };
 
     // Search tables, kept in step with their content tables; the docid is the content row's id.
+    // onUpgrade builds them again from the content, so entries can be added, changed or taken out.
     private static final String[][] FTS_TABLES = {
             {"flashcards", "question", "rationale"},
             {"attachments", "name"},
@@ -169,11 +184,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Debug.v("Creating database.");
-        // The content tables must exist before the loop below, because each trigger is declared ON
-        // a content table and names its columns through new and old.
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
+        createSearchTables(db);
+    }
+
+    /**
+     * Creates the search table and the triggers of every FTS_TABLES entry, and fills the search
+     * table from the content rows that are already there. The content tables must exist first,
+     * because each trigger is declared ON a content table and names its columns through new and
+     * old.
+     */
+    private void createSearchTables(SQLiteDatabase db) {
         // Each FTS_TABLES entry needs its table name and at least one column. With no column,
         // columns stays empty and substring(2) throws StringIndexOutOfBoundsException. The listed
         // columns must exist in the named content table, or the trigger statements fail.
@@ -193,6 +216,8 @@
             // content)". Only the listed columns are copied, and each search row's docid holds the
             // content row's id, so search hits map back to content rows by id.
             db.execSQL("CREATE VIRTUAL TABLE " + table + "_fts USING fts4 (" + columns.substring(2) + ")");
+            // Indexes the rows an upgraded database already holds. A new database has none yet.
+            db.execSQL("INSERT INTO " + table + "_fts (docid" + columns + ") SELECT id" + columns + " FROM " + table);
             // Shared by the update and delete triggers. It drops the search row of the content row
             // as it was before the change, found through old.id.
             String delete = "DELETE FROM " + table + "_fts WHERE docid=old.id; ";
@@ -216,11 +241,101 @@
     }
 
     /**
-     * This method has an empty body, so when DATABASE_VERSION is raised, an existing database
-     * keeps its current tables and SQLiteOpenHelper just records the new version number.
+     * Brings an existing database to the layout onCreate would give it, whichever version it comes
+     * from. Tables that are no longer in CREATE_TABLES are left as they are. SQLiteOpenHelper runs
+     * this inside a transaction, so if any statement throws, the file keeps its old layout and its
+     * old version number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version exists so far.
+        Debug.v("Upgrading database from version " + oldVersion + " to " + newVersion + ".");
+        // The triggers have to go before any table is renamed, because they would follow it.
+        dropSearchTables(db);
+        for (String sql : CREATE_TABLES) {
+            upgradeTable(db, sql);
+        }
+        createSearchTables(db);
+    }
+
+    /**
+     * Drops every trigger and virtual table in the file. Only the search copies use them. The names
+     * come from the file and not from FTS_TABLES, so a search table that has left the list goes
+     * too.
+     */
+    private void dropSearchTables(SQLiteDatabase db) {
+        for (String trigger : queryStrings(db, "SELECT name FROM sqlite_master WHERE type='trigger'", "name")) {
+            db.execSQL("DROP TRIGGER " + trigger);
+        }
+        for (String table : queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table' "
+                + "AND sql LIKE 'CREATE VIRTUAL TABLE%'", "name")) {
+            db.execSQL("DROP TABLE " + table);
+        }
+    }
+
+    /**
+     * Applies one CREATE_TABLES entry to an existing database. A missing table is created, a table
+     * whose stored statement equals the entry is left alone, and any other table is rebuilt. The
+     * old table is the one that gets renamed, so SQLite stores the entry's own text for the new
+     * one and the next upgrade finds it equal.
+     */
+    private void upgradeTable(SQLiteDatabase db, String sql) {
+        String table = sql.substring(CREATE_TABLE.length(), sql.indexOf(" ("));
+        List<String> stored = queryStrings(db, "SELECT sql FROM sqlite_master WHERE type='table' "
+                + "AND name='" + table + "'", "sql");
+        if (stored.isEmpty()) {
+            db.execSQL(sql);
+        } else if (!stored.get(0).equals(sql)) {
+            String old = table + OLD_SUFFIX;
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(sql);
+            copyRows(db, old, table);
+            if (sql.contains("AUTOINCREMENT")) {
+                // The new table takes over the old one's counter. Otherwise the ids of deleted
+                // rows above the highest copied one would be handed out a second time.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + table + "'");
+                db.execSQL("UPDATE sqlite_sequence SET name='" + table + "' WHERE name='" + old + "'");
+            }
+            db.execSQL("DROP TABLE " + old);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns only the new table has get their default.
+     * Rows are read in the order of their row ids, so when two of them clash under a new UNIQUE
+     * key, the later one replaces the earlier.
+     */
+    private void copyRows(SQLiteDatabase db, String old, String table) {
+        List<String> shared = queryStrings(db, "PRAGMA table_info(" + table + ")", "name");
+        shared.retainAll(queryStrings(db, "PRAGMA table_info(" + old + ")", "name"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // The quotes are needed: attachment_states has a column named current_timestamp, and
+        // without them SELECT would read that as the present time.
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            columns.append(", \"").append(column).append("\"");
+        }
+        String list = columns.substring(2);
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + old
+                + " ORDER BY rowid");
+    }
+
+    /**
+     * Reads one column of a query into a list. The cursor is closed before the caller goes on,
+     * because SQLite refuses to drop a table while a read is still open.
+     */
+    private List<String> queryStrings(SQLiteDatabase db, String sql, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
